The passcode tests prove that the lock screen comes back after Home when a code is set, but nothing checks the opposite. Once the user has turned the passcode off, the disable test only looks at the stored lock state and never returns to the main screen. A main screen that kept asking for a code that no longer exists would go unnoticed, and the user would have no code to answer it with. Please cover coming back from Home after the passcode is disabled, and keep the existing check after a change exactly as strict.

The disable test finishes by entering "2468", then asserts that the passcode screen is finishing and that neither isLock nor hasPassword is true any more. That shows the store is clean, but not that the rest of the app respects it. What the user notices is whether the main screen leaves them alone after Home, and that is decided by MainActivity and not by the store.

The only place that presses Home is the change test. It calls Device.setUp, builds MainActivity, sends the close-system-dialogs broadcast with reason "homekey", idles the looper, pauses and resumes, and unregisters the MessengerMainFragment instances from EventBus. It then expects UnlockActivity as the next started activity. So the case with a code set is covered, while the case with the code gone is not. If MainActivity reacted to the Home broadcast without consulting the lock, the change test would still be satisfied, and so would the disable test.

I want both tests to go through exactly the same Home sequence, so I move it into a private helper, mainAfterHome, that returns the MainActivity. Copying the dozen lines into the disable test would also work, but the two copies could drift apart, and that matters here. A check that something does not happen is only worth having if the trigger is known to work. With one shared sequence, the change test demonstrates that the broadcast and the resume really do bring up UnlockActivity, which gives the absence in the disable test its meaning.

The helper deliberately does not read the started activities itself. The change test goes on calling nextStartedActivity on the returned screen, so it still demands that the very next started activity is the lock screen. Having the helper search for a lock intent and hand that back would quietly weaken this, because other intents in front of it would be tolerated. The statements keep their order too: Device.setUp first, then the screen, the broadcast, the idle, the pause and resume, and the unregistering before anything is asserted.

For the disabled case I do not assert that nothing at all is started. MainActivity may well have reasons of its own to open something, and that is not what this test is about. Instead I drain every started intent with generateSequence, which stops at the first null, and require that none of them targets UnlockActivity. Reading only the first intent would be too weak, since a lock screen queued behind another activity would slip past. The component is read with a safe call because an implicit intent has none, and such an intent cannot be the explicit lock screen anyway.

Take the code "2468" after it has been entered on the disable screen, and suppose the main screen wrongly starts UnlockActivity with unlock_xxx 1 on return. Under the present lines the test ends after the two store assertions and passes. Under the new lines the list holds that one intent, none yields false and the assertion fails. If the main screen starts nothing, the list is empty and the test passes. In the change test, where the new code is "2222", the same trip must still produce UnlockActivity with unlock_xxx 1.

I put the check at the end of the disable test, not in a test of its own with a store that was never locked. Going through the real disable step is the more telling route, since it catches anything left behind by turning the lock off. It also mirrors how the change test already continues onto the main screen. Calling Device.setUp at that point should be harmless for the lock, as the change test relies on its new code surviving the same call.

The header comment says that tests opening MainActivity call Device.setUp first. For the main screen after Home that now happens inside the helper, so the comment has to say so. The explanation of the empty EventBus and of the "homekey" broadcast moves along with the statements it describes. Only test code is touched, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * the number of filled dots is read from each dot's drawable resource. A passcode screen is always
  * built from the exact intent that SetupPasswordActivity started, so its action_pass extra arrives
  * as it would on a device. Tests that open MainActivity or SplashActivity call Device.setUp first,
- * and lockOn seeds a known code without going through the screens.
+ * for MainActivity through mainAfterHome, and lockOn seeds a known code without going through the
+ * screens.
  */
 package com.example.colorsms.passcode
 
@@ -93,6 +94,26 @@
     private fun unlock(extra: Int) = Robolectric.buildActivity(UnlockActivity::class.java,
         Intent(Device.app, UnlockActivity::class.java).putExtra("unlock_xxx", extra)).setup().get()
 
+    /**
+     * Opens the main screen, presses Home and comes back to it. The activities it started on the
+     * way are left for the caller to read, so a test can check that the lock screen shows or that
+     * it stays away.
+     */
+    private fun mainAfterHome(): MainActivity {
+        // Gives MainActivity an empty EventBus after the passcode screens have used the old one.
+        Device.setUp()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        // A close-system-dialogs broadcast with reason "homekey" is what the main screen receives
+        // when Home is pressed; the pause and resume below stand for coming back to the app.
+        main.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().resume()
+        main.supportFragmentManager.fragments.filterIsInstance<MessengerMainFragment>()
+            .forEach { EventBus.getDefault().unregister(it) }
+        return main
+    }
+
     @Test
     fun newPasscodeEnteredTwiceTurnsTheLockOnAndSetupShowsIt() {
         // The controller is kept so the setup screen can be paused and resumed after the passcode
@@ -161,6 +182,12 @@
         passcode.tap("2468")
         assertTrue(passcode.isFinishing)
         assertFalse(lock.isLock || lock.hasPassword())
+
+        // Home pressed on the main screen: back to it no lock screen shows, as there is no code
+        // left to enter. Every started activity is read, not just the first.
+        val main = mainAfterHome()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == UnlockActivity::class.java.name })
     }
 
     @Test
@@ -181,18 +208,7 @@
         assertTrue(lock.isLock)
 
         // Home pressed on the main screen: back to it the lock screen shows, with unlock_xxx 1.
-        Device.setUp()
-        // Device.setUp above gives MainActivity an empty EventBus after the passcode screens have
-        // used the old one.
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A close-system-dialogs broadcast with reason "homekey" is what the main screen receives
-        // when Home is pressed; the pause and resume below stand for coming back to the app.
-        mainController.get().sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        shadowOf(Looper.getMainLooper()).idle()
-        mainController.pause().resume()
-        val main = mainController.get()
-        main.supportFragmentManager.fragments.filterIsInstance<MessengerMainFragment>()
-            .forEach { EventBus.getDefault().unregister(it) }
+        val main = mainAfterHome()
         // The lock intent starts on the resume that follows the Home broadcast, not on the
         // broadcast itself.
         val toLock = shadowOf(main).nextStartedActivity
